While a file is being copied, the copy dialog shows only a percentage beside the per-file bar. For a large file, that number can stay the same for a long time, and it does not tell the user how big the file is, how fast the copy runs or how long it will still take.

Beside the percentage, show the copied and total size of the current file, the current copy speed and an estimate of the time left for that file. The figures must also be right when the dialog is opened halfway through a file.

The per-file progress is displayed in currentUpdate. It receives curSize and copySize, turns them into a truncated percentage, moves mPbCurProgress and writes the percentage to mTvCurProgress. Both byte counts are dropped after the division, so the user never sees them. The need comes from there: the listener already has the amounts, and only their ratio reaches the screen.

The truncation makes this worse for big files. With a copySize of 10,000,000,000 bytes, one percent stands for 100,000,000 bytes, so the text does not change until that much more data has been written. During that stretch a slow copy and a hanging copy look the same. A size that grows with nearly every update, together with a speed, separates the two cases much sooner.

Sizes alone need no state, but speed does. A speed is a difference in bytes divided by a difference in time, so something has to remember an earlier size and when it was seen. I want that memory in one small private class, CopySpeedMeter, rather than in loose fields on the dialog. The dialog then holds a single mSpeedMeter and only has to tell it about updates and about the start of a new file.

The simplest formula would be curSize divided by the time since the dialog began to listen. It is wrong here, because the activity creates a StorageCopyDialog and shows it, and that probably also happens while a copy is already running. The first curSize may then include a lot of data written before this dialog existed. For that reason the first update after a reset only opens a sample and yields no speed.

Take a file of 10,000,000 bytes whose first update in this dialog reports 4,000,000. Today the text is "40%", and when 6,000,000 is reported a second later it becomes "60%". With the new code, the first text is the percentage followed by the two sizes. At 6,000,000 the meter sees 2,000,000 bytes in 1000 milliseconds, so the text also gets 2,000,000 bytes per second and "~00:02" for the remaining 4,000,000 bytes. Counting from zero would have claimed 6,000,000 bytes per second.

The length of a sample is a compromise. Updates probably arrive once per copied block, and a speed computed between two neighbouring blocks would jump around too much to read. An average over the whole file would be steady, but it would react very slowly when the copy slows down. I therefore compute a new speed only once at least 1000 milliseconds have passed, keep the previous value until then, and start the next sample from the current size.

The new-file case belongs in onCopyComplete, where the per-file bar already goes back to 0 and the text to "0%". Resetting the meter there keeps the speed of one file from being shown for the next. The meter also starts over when a reported size is smaller than the start of the sample, because a negative speed makes no sense. The price is that a file copied in under a second never shows a speed, which I accept, since nobody needs an estimate for it.

The time left is the number of missing bytes divided by the speed, and I round it up. At 2,000,000 bytes per second, 500,000 missing bytes would otherwise give 0 seconds while data is still outstanding; rounded up, they give 1. When nothing is missing the time is left out, and the same check covers a curSize above copySize, because the result is then not positive. A speed of 0 ends the text after the sizes, which also avoids a division by zero.

An empty file needs a look as well. With curSize and copySize both 0, the division gives NaN, which toInt turns into 0, so the text today is "0%". I keep exactly that: when copySize is not positive, the new text stops after the percentage. The percentage calculation and the bar itself are not touched, so 512 of 2048 bytes still gives 25 and the text still begins with "25%".

For formatting I rely on the platform. Formatter.formatFileSize picks a suitable unit and follows the locale, and DateUtils.formatElapsedTime produces minutes and seconds, with hours when they are needed. Words such as "remaining" would call for new string resources in every language the app supports. Sizes, a "/s" suffix and a "~" before the time are understandable without them, so the feature fits entirely in the dialog class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a copy runs, which would produce a huge or negative interval. The dialog reads the clock and passes the value to the meter together with the size, so the meter itself does not depend on real time and its arithmetic is easy to follow.

Two limits remain. The text changes only when the listener is called, so if the copy stalls completely, the last speed stays on the screen. A timer in the dialog could clear it, but that would add a second source of updates to a view that so far only follows the listener, and I do not think it is worth it. The text also becomes longer, so it still has to be checked that the layout gives mTvCurProgress enough room on a narrow screen.

A test should show the dialog, send updates through the listener and advance the clock in a controlled way. It should pin down that the first update shows sizes but no speed, that an update a full second later shows the speed and the time, and that the following onCopyComplete brings back "0%" and a fresh measurement. A copySize of 0 should give the bare percentage. The constructor stays as it is, so code that creates and shows the dialog needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a copy run driven by the FileCopyManager singleton: an overall bar
  * counting files, a per-file bar in percent, the current file name and the number of files left.
+ * The per-file percentage is followed by the copied and total size of that file and, once they
+ * can be measured, by the copy speed and the estimated time left for the file.
  * onCreate inflates the layout, registers copyListener with the manager and calls currentCheck.
  * From then on the manager drives the views through onCopyComplete, currentUpdate and onFinish.
  * Dismissal unregisters the listener, and the cancel button also calls copyCancel before closing.
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +34,9 @@
     var mTvCurProgress: TextView? = null
     var mPbProgress: ProgressBar? = null
     var mPbCurProgress: ProgressBar? = null
+
+    // Measures the copy speed of the file that the per-file bar currently stands for.
+    private val mSpeedMeter = CopySpeedMeter()
 
     init {
         mContext = context
@@ -110,6 +118,8 @@
             // advances it.
             mPbCurProgress?.max = 100
             mPbCurProgress?.progress = 0
+            // The speed of the previous file says nothing about the next one.
+            mSpeedMeter.reset()
             mTvCurProgress?.text = "0%"
         }
 
@@ -120,7 +130,8 @@
             val percent = (curSize.toDouble() / copySize.toDouble() * 100).toInt()
             mPbCurProgress?.max = 100
             mPbCurProgress?.progress = percent
-            mTvCurProgress?.text = "$percent%"
+            mSpeedMeter.update(curSize, SystemClock.elapsedRealtime())
+            mTvCurProgress?.text = currentProgressText(percent, curSize, copySize)
 
         }
 
@@ -137,4 +148,70 @@
 
         }
     }
+
+    /**
+     * Builds the text beside the per-file bar: percentage, copied and total size, speed and
+     * estimated time left. Parts that are not known yet are left out from the end.
+     */
+    private fun currentProgressText(percent: Int, curSize: Long, copySize: Long): String {
+        val text = StringBuilder("$percent%")
+        // An empty file has no sizes worth showing.
+        if (copySize <= 0) return text.toString()
+        text.append("  ")
+            .append(Formatter.formatFileSize(mContext, curSize))
+            .append(" / ")
+            .append(Formatter.formatFileSize(mContext, copySize))
+
+        val speed = mSpeedMeter.bytesPerSecond
+        if (speed <= 0) return text.toString()
+        text.append("  ").append(Formatter.formatFileSize(mContext, speed)).append("/s")
+
+        // Rounded up, so that no zero is shown while data is still missing.
+        val secondsLeft = (copySize - curSize + speed - 1) / speed
+        if (secondsLeft > 0) {
+            text.append("  ~").append(DateUtils.formatElapsedTime(secondsLeft))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Derives the copy speed from the sizes reported for one file. Each speed covers a sample of
+     * at least SAMPLE_MILLIS, so it stays readable and still follows a copy that slows down.
+     */
+    private class CopySpeedMeter {
+        // Speed over the last complete sample, 0 while there is none.
+        var bytesPerSecond = 0L
+            private set
+        private var mStartSize = 0L
+        private var mStartTime = NOT_STARTED
+
+        fun reset() {
+            bytesPerSecond = 0L
+            mStartTime = NOT_STARTED
+        }
+
+        fun update(size: Long, time: Long) {
+            // The first size only opens a sample: the dialog may be shown in the middle of a
+            // file, and the bytes copied before that must not count as speed.
+            if (mStartTime == NOT_STARTED || size < mStartSize) {
+                reset()
+                startSample(size, time)
+                return
+            }
+            val elapsed = time - mStartTime
+            if (elapsed < SAMPLE_MILLIS) return
+            bytesPerSecond = (size - mStartSize) * 1000 / elapsed
+            startSample(size, time)
+        }
+
+        private fun startSample(size: Long, time: Long) {
+            mStartSize = size
+            mStartTime = time
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val SAMPLE_MILLIS = 1000L
+        }
+    }
 }
